After a photo is captured, the camera image stays open until the passport save, or the JPEG encoding and the front or back handler, has finished. All that slow work needs only the bitmap, yet it keeps the camera buffer occupied and can hold up the next shot. Release the image as soon as its upright bitmap exists, whatever the document type, and on every failure while making it. A capture that cannot even be opened for conversion should be dropped like one that fails to convert, not throw. Routing, output and the exception for a missing document type stay the same.

The callback does two jobs for each capture: it turns the camera's image into an upright bitmap, and it passes the result on. Both document branches mix these. Each one fetches the media image, wraps it in an InputImage with the rotation, converts it inside a try, and carries on with its own handling in the same block. The single `image.close()` for a normal capture comes after the whole if/else, so the proxy lives as long as the slowest step of either branch.

That contradicts the comments, which say the proxy is closed once conversion finishes. For a passport, `controller.saveCroppedImage()` runs first. For any other type, the JPEG encoding and the front or back handler run first. None of that needs the camera's buffer, because it works on the bitmap or on bytes made from it. The capture pipeline has only a small number of buffers, probably, so holding one through encoding and saving can delay the next shot, which matters when a user scans the front and then the back.

There is a second weakness in the failure paths. The catch covers `Exception`, so an `OutOfMemoryError`, quite plausible with full-size bitmaps, skips the trailing close altogether. `InputImage.fromMediaImage` also sits before the try in both branches. If it rejects an image, the exception leaves the callback and the proxy is never closed, whereas a failure one step later, in `convertToUpRightBitmap`, is printed and the capture is dropped. I see no reason for these two to differ.

I want one private function that owns the proxy: it takes the image, returns an upright bitmap or null, and closes the image in a finally. The smaller alternative is to put an `image.close()` after the conversion in each branch, but that leaves two copies of the same sequence and needs extra closes in the catch paths. Wrapping the whole callback in a finally would cure the leaks but not the long hold, which is the main point. With a single owner, the branches never touch the proxy and cannot get its lifetime wrong.

Closing early is safe only if the bitmap does not depend on the image's buffers. The conversion from a media image decodes into a newly allocated bitmap, so the pixels survive the close. The controller is given the bitmap in `croppedBitmap`, or the encoded bytes, and never the proxy, so nothing downstream can be surprised. The activity builds this callback with the overlay manager as its only argument, and that construction is unaffected.

Take a passport capture of 4000 by 3000 pixels with a rotation of 90 degrees. Today it becomes a 3000 by 4000 bitmap, is assigned to `croppedBitmap`, is saved, and only then is the proxy closed. With the new order the same bitmap is made, the proxy closes, and then the assignment and `saveCroppedImage()` follow. For another document type the same bitmap is encoded as before, but the buffer is already free when encoding begins. Peak memory should ease a little too, since the camera's buffer no longer has to coexist with the JPEG stream.

Now take a proxy whose `image` is null. Today either branch closes it and returns, and the new function does the same through its finally while returning null, so the callback stops before any handling. If `convertToUpRightBitmap` throws, the trace is still printed and nothing is saved or handed on. If `fromMediaImage` throws an `IllegalArgumentException`, the present code lets it escape with the proxy open; afterwards it is printed, the proxy is closed and the capture is dropped. An `Error` still propagates, but the proxy is released on its way out.

I keep the document type lookup ahead of the conversion. Its `!!` therefore still throws before any conversion work when no type is set, as it does today. Each branch also keeps its own try around the handling, so an exception from saving or from a side handler is still printed and not passed up to CameraX. The header comment and the one at the top of the callback need new wording, because the close now has a precise place: before the document-specific work.

A test should pin the order first: with a fake proxy and controller, `close()` must have happened by the time `saveCroppedImage()` is called, and likewise before the front or back handler runs. It should also check that a null media image and a failing conversion each lead to exactly one close and no call to save or to a handler. A last case should make the handler itself throw, and confirm that the proxy was closed once and the exception stays inside the callback. The conversion itself needs a real image, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Receives a still image from CameraX ImageCapture and routes it by the current document type. For
  * the e-passport type, the upright bitmap is stored on the controller, which then saves it. For
  * any other type, the image is compressed to JPEG and passed to the front or back handler,
- * depending on the view model's side flags. The ImageProxy is closed once conversion finishes, or
- * at once if it holds no image.
+ * depending on the view model's side flags. The ImageProxy is closed as soon as the upright bitmap
+ * has been made, before any encoding, saving or handler runs. It is also closed if it holds no
+ * image or cannot be converted, and the capture is then dropped.
  */
 package app.cardreader
 
@@ -20,44 +21,25 @@
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         // Limits the capture animation to frame 80 as soon as a capture comes back. The image is
-        // read below and closed once it has been converted.
+        // converted and closed below, before the document-specific work starts.
         controller.activity.runOnUiThread { controller.binding.captureAnimation.setMaxFrame(80) }
         // documentType must already be set, or the !! throws. It is compared, ignoring case,
         // against the localized e-passport string.
         val doctype = controller.viewModel.value.cameraXLiveData.documentType.value!!
         val frontStr = controller.activity.getString(R.string.e_passport)
+        // From here on only the bitmap is used; the proxy is already closed. Without a bitmap the
+        // capture is dropped.
+        val bitmap = takeUprightBitmap(image) ?: return
         if (doctype.equals(frontStr, ignoreCase = true)) {
-            // Without an underlying media image there is nothing to convert, so the proxy is
-            // released and the capture is dropped.
-            val mediaImage = image.image
-            if (mediaImage == null) {
-                image.close()
-                return
-            }
-            val inputImage = InputImage.fromMediaImage(
-                mediaImage,
-                image.imageInfo.rotationDegrees
-            )
             try {
                 // Passport: keep the upright bitmap and let the controller store it
-                controller.croppedBitmap =
-                    ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
+                controller.croppedBitmap = bitmap
                 controller.saveCroppedImage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            val mediaImage = image.image
-            if (mediaImage == null) {
-                image.close()
-                return
-            }
-            val inputImage = InputImage.fromMediaImage(
-                mediaImage,
-                image.imageInfo.rotationDegrees
-            )
             try {
-                val bitmap = ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
                 val streamOut = ByteArrayOutputStream()
                 // A quality of 100 gives the largest, least-compressed JPEG. The bytes stay in
                 // streamOut after the bitmap is recycled.
@@ -79,7 +61,24 @@
                 e.printStackTrace()
             }
         }
-        // Exceptions in either conversion are caught above, so the proxy is still closed here.
-        image.close()
+    }
+
+    // Converts the capture to an upright bitmap and closes the proxy, whatever the outcome. The
+    // bitmap has its own pixels, so it stays valid after the close. Returns null if there is no
+    // underlying media image or the conversion fails.
+    private fun takeUprightBitmap(image: ImageProxy): Bitmap? {
+        try {
+            val mediaImage = image.image ?: return null
+            val inputImage = InputImage.fromMediaImage(
+                mediaImage,
+                image.imageInfo.rotationDegrees
+            )
+            return ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            image.close()
+        }
     }
 }
